The 60-second lockout on resending the text code does not survive the screen being recreated. After a rotation, or a return to the screen after the process was reclaimed, the counter starts over at full length. The resend label goes back to its idle text, and the user can ask for another code at once even though one was just sent. The old countdown also keeps running against the discarded screen. The lockout should continue across recreation with only the time that is actually left. Time spent away should count toward it, and a countdown should stop when its screen goes away.

The resend lockout lives entirely in the `second` field and in a `Timer` that is a local variable inside `startTimer`. `initView` sets `second` to `TIME_SPAN` every time the activity is created. `onClick` only calls `getVerificationCode` when `second == TIME_SPAN`. Nothing writes `second` into the saved instance state.

So on a configuration change the new instance starts from 60 and the guard opens immediately. Meanwhile the old `Timer` is reachable only through the task's closure. It keeps ticking on its own thread and posting runnables that touch the old instance's `tvResend`. It also keeps that old activity alive until its countdown ends.

Here is a concrete case. The user taps resend, the server answers, and the label reaches "重新发送(41)" with `second` at 41. The user then rotates the phone. Today the new instance has `second` at 60 and its label shows whatever the layout gives `tv_resend`, probably the idle text. A tap on resend sends another code right away. The old timer goes on for about 41 more seconds, updating a view nobody sees.

With the change, `onSaveInstanceState` stores 41 and the current `SystemClock.elapsedRealtime()`. The new instance restores `second` to 41 and sets the label to "重新发送(41)". One second later it shows 40, and the guard in `onClick` stays closed until the countdown runs out as it does today.

Storing the remaining seconds alone would be simpler, but it is wrong whenever the screen is away for a while. If the process is reclaimed with 10 seconds left and the user comes back 25 seconds later, a bare "10" would lock them out for ten more seconds that have already passed. So I save a timestamp next to the count and subtract the whole seconds spent away. In that case `away` is 25, `saved - away` is -15, and `Math.max(0L, …)` clamps it to 0. The restore then leaves `second` at `TIME_SPAN`, sets the label to "获取验证码", and starts no timer.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and counts deep sleep, so a user changing the clock cannot stretch or cut the lockout. Saved instance state does not survive a reboot, so the counter resetting across one does not matter. Even so, I clamp a negative `away` to 0 rather than trust it.

Resuming has to match how a fresh countdown looks. `startTimer` schedules with delay 0, so the first tick decrements right away and the label shows 59 at once. If I reused that for a restored value of 41, the label would jump to 40 immediately and a second would vanish.

So `startTimer` takes the first delay as a parameter. The fresh path in `getVerificationCode` passes 0L and behaves exactly as now. The restore path first writes "重新发送(" + second + ")" itself and then passes 1000L, so the restored number stays on screen for a full tick. The tick body keeps its steps: decrement and relabel, or at 0 reset to 60, show "获取验证码" and cancel. I also update the comment above it, which currently claims the first run always comes at delay 0.

The timer has to become reachable so it can be stopped. I keep the `final Timer timer` local because the task's closure needs it for `timer.cancel()`, and I also store it in a new `resendTimer` field. I deliberately use a different name so the local does not shadow the field.

`startTimer` cancels any timer already in the field before creating a new one. This guards against two timers ever decrementing the same `second`. When a countdown finishes, the field is cleared only if it still points at this timer. A runnable already posted by a cancelled timer therefore cannot null out a newer one.

`onDestroy` cancels and clears `resendTimer` after the existing dialog dismissal. A recreated screen carries the countdown on through saved state, so the old instance no longer needs its timer. One runnable already queued on the UI thread may still run once against the dead instance's views. That is harmless and no worse than today.

The restore call goes in `onCreate` after `init()`, only when `savedInstanceState` is non-null. It has to come after `initView`, which sets `second` to `TIME_SPAN` and would otherwise overwrite the restored value. It also needs `tvResend` already found by `initContentView`.

A saved value of `TIME_SPAN` or more means no countdown was running, so restore returns without touching anything and the screen starts exactly as it does now. A saved 0 is the brief state between the last visible tick and the reset. It yields a remaining 0 and goes down the reset branch, which is the right outcome.

`loginName` needs no help. The account field's text is restored by the framework after `onCreate`, and that `setText` runs the watcher, which probably refills `loginName` as before. The two bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class may save. They stay inside this activity's own instance state, so no server protocol or stored setting is involved.

Nothing a caller sees changes. `LoginActivity` still starts the screen with a plain intent, and with a null saved state the new path never runs. The session-following test should still get a screen whose first resend tap sends a code.

A test should pin down several cases. A recreation with `second` at 41 and no time passing restores 41 with the label "重新发送(41)", and a resend tap is ignored. A saved 10 with 25 seconds elapsed restores to 60 with "获取验证码" and allows a resend. A saved 60 leaves the screen untouched. Destroying the activity leaves no running timer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,16 @@
 	 * running.
 	 */
 	public static final int TIME_SPAN = 60;
+
+	/** Bundle keys for the resend countdown kept across recreation of the screen. */
+	private static final String KEY_RESEND_SECOND = "forget_pwd_resend_second";
+	private static final String KEY_RESEND_SAVED_AT = "forget_pwd_resend_saved_at";
+
+	/**
+	 * Timer of the running countdown, or null when none runs; kept so the countdown can be stopped
+	 * when the screen goes away.
+	 */
+	private Timer resendTimer;
 
 	TextView tvResend;
 	EditText editAccount, editPwd, confirmEditPwd;
@@ -71,6 +82,11 @@
 		// confirmEditPwd.
 		initContentView();
 		init();
+		// A countdown that was running when the screen was recreated continues with the time that
+		// is left, so rotating or returning to the screen does not unlock resending early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initContentView() {
@@ -154,9 +170,16 @@
 
 	/**
 	 * 启动计时器
-	 */
-	private void startTimer() {
+	 *
+	 * @param delay milliseconds before the first tick; 0 for a fresh lockout, 1000 when resuming a
+	 *              countdown whose current value is already on the label
+	 */
+	private void startTimer(long delay) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		resendTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -165,13 +188,17 @@
 				ForgetPwdActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The first run comes at delay 0, so the label shows 59 at once; after 60
-						// ticks second reaches 0, and the next tick resets it to 60 and cancels
+						// A fresh lockout starts at delay 0, so the label shows 59 at once; a
+						// resumed one waits a second, so the restored value stays shown for a full
+						// tick. When second reaches 0, the next tick resets it to 60 and cancels
 						// the timer, which lets onClick resend again.
 						if (second == 0) {
 							second = TIME_SPAN;
 							tvResend.setText("获取验证码");
 							timer.cancel();
+							if (resendTimer == timer) {
+								resendTimer = null;
+							}
 						} else {
 							second--;
 							tvResend.setText("重新发送(" + second + ")");
@@ -180,7 +207,39 @@
 				});
 			}
 		};
-		timer.schedule(task, 0L, 1000L);
+		timer.schedule(task, delay, 1000L);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, less the whole seconds spent away.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(KEY_RESEND_SECOND, TIME_SPAN);
+		if (saved >= TIME_SPAN) {
+			// No countdown was running.
+			return;
+		}
+		long away = (SystemClock.elapsedRealtime() - state.getLong(KEY_RESEND_SAVED_AT, 0L)) / 1000L;
+		if (away < 0) {
+			away = 0;
+		}
+		int remaining = (int) Math.max(0L, saved - away);
+		if (remaining == 0) {
+			// The lockout ran out while the screen was away.
+			second = TIME_SPAN;
+			tvResend.setText("获取验证码");
+		} else {
+			second = remaining;
+			tvResend.setText("重新发送(" + second + ")");
+			startTimer(1000L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_SECOND, second);
+		outState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	/* 发送验证码 */
@@ -199,7 +258,7 @@
 					dialog.dismiss();
 					// The lockout starts only after the server accepts the request, so a failed
 					// send can be retried at once.
-					startTimer();
+					startTimer(0L);
 				}
 
 				@Override
@@ -276,6 +335,11 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The countdown belongs to this instance; a recreated screen resumes it from saved state.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
